Handling a job list response costs more than it should. A load-more response that a refresh has already overtaken is read and parsed in full, only for its rows to be thrown away. Each response also repeats setup work and a view lookup whose result cannot change while the screen is up, and each empty first page builds the same empty view again. Please cut this waste so that responses are cheap to handle, especially on slower phones. What the user sees has to stay the same: rows, spinners, the empty text and item clicks.

The cost sits in `onResponse` and in what it calls. For every response the code reads the body into a string, creates an anonymous `TypeToken` subclass instance, parses the JSON and only then moves to the UI thread. There it calls `complete()`, which searches the view tree for `R.id.refreshLayout`, and after that it looks at whether the response is still wanted. None of these steps is dramatic, but they run for every page and every refresh, and some of the work has no use at all.

The clearest waste is the order of parsing and checking. The test `!isRefresh && requestPage != page` runs inside the `runOnUiThread` block, after `fromJson` has finished. Both values are available as soon as `onResponse` starts, so an overtaken load-more can be recognised before its body is touched. The rows it would produce are garbage the moment they exist.

Take a load-more for page 2, followed by a refresh that sets `page` back to 1 before the page-2 response arrives. Today the body is read, every posting in it becomes a `RecruitmentInfo`, the UI block runs `complete()`, and then 2 differs from 1 and the block returns. With the new order, 2 is compared with 1 first, the body is closed unread, and the UI thread only receives a call to `complete()`. If no refresh intervenes, `page` is still 2, the first check passes and the response is parsed and appended as before.

The early path has two duties of its own. It has to close the body, because `string()` normally does that and is no longer reached, and an unclosed body would hold on to its connection. It also has to post `complete()`, because today the spinners stop even for a discarded response. A superseded body that is not valid JSON also no longer reaches the parser, so it can no longer throw there, which is harmless for data nobody wants.

The check on the UI thread has to stay. A refresh can start while the body is being parsed, so a load-more for page 2 may pass the first comparison and still be out of date when its block runs. The early check saves work and the later one protects the list. The comment beside the later check describes the case that the early check now usually catches, so it needs to explain the narrower case instead.

Reading `page` on the HTTP callback thread is new, because so far `onResponse` compares it only inside the UI block. I mark it `@Volatile` so that the callback thread sees a recent value. A lock would be excessive: the listeners and UI callbacks that change `page` belong to the UI thread, so there are no competing increments to protect. There is one narrow timing difference. If the early check sees 1 and another load-more then sets `page` to 2 before the UI block would have run, the old page-2 rows are now dropped where the later check alone would have accepted them. The newer request supplies that page, so this is the better outcome.

The `TypeToken` always describes `HttpResultList<RecruitmentInfo>`, and resolving its generic type uses reflection. Nothing in it depends on the request or on the fragment instance, so a single value in a companion object is enough. I prefer that to an instance field, which would repeat the work for each fragment. The home activity creates the fragment with the no-argument `RecruitmentFragment()`, and that call is unaffected.

For the refresh layout, `initRecyclerView` already finds the view in order to attach its listener, so it can keep the reference for `complete()`. The reference must not outlive the view. Today `view?` makes the call do nothing once the view is gone, and clearing the field in `onDestroyView` gives the same effect without retaining the old view tree. In `initRecyclerView` itself, the `RecyclerView` is looked up three times in a few lines, and a local variable covers all three uses. A field would be pointless there, since nothing I am changing needs it later.

The empty view is the remaining repetition. When a page-1 result has no rows, the code inflates `R.layout.common_empty`, sets its text and assigns it to `adapter.emptyView`. The text is fixed and the adapter keeps the view it was given, so doing this once per adapter is sufficient. Two empty refreshes in a row inflate two layouts today and will inflate one, with `setNewData(list)` still called both times. Installing the view up front in `initRecyclerView` would be simpler, but it would probably show the empty text before the first response arrives, which users would notice.

The flag for that must follow the adapter, not the fragment. A response can arrive after the view is destroyed while the fragment is still attached, and it would then install the empty view on the old adapter and set the flag. If the flag were reset only in `onDestroyView`, the next adapter would never get an empty view. Resetting it right where `RecruitmentAdapter(list)` is created avoids this in every order of events.

I considered parsing from a character stream to avoid the intermediate string, but that depends on what `GsonUtil.getInstance()` offers and could change how read errors surface, so I leave it out. I also leave overtaken refreshes alone. Today every refresh response is applied, and dropping some of them would change what appears when the newest request fails.

Tests should pin down that a page-2 response arriving after a refresh leaves the rows alone, stops a running load-more and closes its body without parsing. They should also cover a refresh that starts during parsing, which must still discard the rows. For the empty view, I want two empty results in a row, then a result with rows, then another empty one, with the same text each time. That sequence should be repeated after the view is destroyed and created again, including a response that lands in between.

@@ -55,9 +55,21 @@
     private var list = ArrayList<RecruitmentInfo>()
     /**
      * Page number most recently requested: refresh resets it to 1 and load-more increments it
-     * before the request is built.
-     */
+     * before the request is built. It is written on the UI thread only, and is volatile because
+     * the HTTP callback thread reads it before parsing a response.
+     */
+    @Volatile
     private var page = 1
+    /**
+     * Refresh layout of the current view, looked up once in initRecyclerView and null while the
+     * fragment has no view.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Whether the current adapter already has its empty view, which it keeps for later empty
+     * results.
+     */
+    private var hasEmptyView = false
     /**
      * Filter values sent with every request; each stays an empty string until an event sets it.
      */
@@ -83,23 +95,30 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // Responses can still arrive after this point, and complete must not touch the old view.
+        refreshLayout = null
         super.onDestroyView()
     }
 
     private fun initRecyclerView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
+        val refreshView = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshView.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
                 getData(true)
             }
         })
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =LinearLayoutManager(activity)
+        refreshLayout = refreshView
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = RecruitmentAdapter(list)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Reset together with the adapter, because a new adapter starts without an empty view.
+        hasEmptyView = false
+        recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
                 getData(false)
             }
-        },view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        },recyclerView)
         // The clicked position indexes list, and the detail screen receives that posting's id
         // under the "id" extra.
         adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
@@ -172,29 +191,41 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // A load-more that a refresh has overtaken is dropped before its body is read,
+                    // because its rows would never be shown. The spinners still have to stop.
+                    if (!isRefresh && requestPage != page) {
+                        response.body().close()
+                        activity?.runOnUiThread {
+                            complete()
+                        }
+                        return
+                    }
                     // The body is parsed on the HTTP callback thread, before switching to the UI
                     // thread.
                     val result : HttpResultList<RecruitmentInfo> = GsonUtil.getInstance().fromJson<HttpResultList<RecruitmentInfo>>(
-                        response.body().string(),object : TypeToken<HttpResultList<RecruitmentInfo>>(){}.type)
+                        response.body().string(),LIST_TYPE)
                     activity?.runOnUiThread {
                         // Spinners are stopped before the early return below, so they end even
                         // when the response is discarded.
                         complete()
-                        // Example: a load-more asks for page 2, then a refresh sets page back to
-                        // 1. The page-2 response arrives with requestPage 2 not equal to page 1
-                        // and is dropped.
+                        // Compared again because a refresh can start while the body is parsed.
+                        // Example: a load-more for page 2 passes the first check, then a refresh
+                        // sets page back to 1. requestPage 2 no longer equals page 1, so the rows
+                        // are dropped here.
                         if (!isRefresh && requestPage != page) return@runOnUiThread
                         if (result.isStatus){
-                            // Page 1 replaces all adapter data; an empty result also installs an
-                            // empty view whose text invites a pull to refresh.
+                            // Page 1 replaces all adapter data; the first empty result also
+                            // installs an empty view whose text invites a pull to refresh. The
+                            // adapter keeps that view, so later empty results reuse it.
                             if (requestPage == 1){
                                 list = result.result as ArrayList<RecruitmentInfo>
                                 adapter.setNewData(list)
-                                if (list.size<1){
+                                if (list.size<1 && !hasEmptyView){
                                     val v = layoutInflater.inflate(R.layout.common_empty,null)
                                     val textView = v.findViewById<TextView>(R.id.tv_empty)
                                     textView.text = "暂无相关信息，下拉刷新"
                                     adapter.emptyView = v
+                                    hasEmptyView = true
                                 }
                             }else{
                                 // Later pages are appended after the rows already shown.
@@ -218,13 +249,20 @@
     }
 
     /**
-     * With view? the refresh call does nothing once the fragment's view is gone, and load-more is
+     * The refresh call does nothing once onDestroyView has cleared refreshLayout, and load-more is
      * only completed when one is actually running.
      */
     fun complete(){
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        refreshLayout?.finishRefresh()
         if (adapter.isLoading){
             adapter.loadMoreComplete()
         }
     }
+
+    companion object {
+        /**
+         * Type of every list response, resolved once because TypeToken works by reflection.
+         */
+        private val LIST_TYPE = object : TypeToken<HttpResultList<RecruitmentInfo>>(){}.type
+    }
 }
